On the account security screen, the most recently tapped switch decides what every later WeChat or QQ result applies to. If someone taps one switch and then the other before the first has finished, the first login can be sent as a bind for the wrong platform, or crash, and an answer can move the wrong switch. Each login and answer should affect only the platform it was started for. If a bind or unbind is still unanswered, the next should wait its turn, and a refresh of the bindings should leave that platform's switch alone until its answer arrives.

The screen keeps one string, platformType, which starts as "-1" and is overwritten with "wx" or "qq" by every tap. Everything that happens later reads that string: binding uses it to build the request, unBinding uses it to choose the accountType, and checkTapped uses it to choose the switch. That is correct only if nothing else is tapped between the tap and the last answer that belongs to it, and nothing in these lines ensures that.

The longest gap is the login. WechatHelper.login and TencentHelper.login both answer through a callback, and the user can probably come back to this screen before the callback arrives, for example after abandoning the other app. At that point both switches can be tapped again, because the listeners only check buttonView.isPressed.

Suppose the WeChat switch is turned on, its login is still open, and the user then turns the QQ switch off. platformType becomes "qq" and an unbind with accountType 2 goes out. Now the WeChat login succeeds with the code "abc" and calls binding("abc"). Since platformType is "qq", the function ignores the code and evaluates data?.openid as String with data equal to null, and that cast throws. In the opposite order, a QQ result that arrives while platformType is "wx" is sent with accountType 1 and a null code, so the QQ openid and token are lost.

The answers have the same weakness. If a WeChat bind is in flight and the QQ switch is tapped, a WeChat answer with bindResult true goes through checkTapped while platformType is "qq", so it turns the QQ switch on. A failed WeChat bind would turn the QQ switch off in the same way. The screen then shows a binding state that the server does not have.

The login half is simple to correct. Each listener already knows its platform, so the callback can call a function that belongs to that platform. bindWechat takes the code, bindQq takes the QQLoginResult, and unBinding takes the platform as an argument. With those, the code "abc" always produces a request with accountType 1 and code "abc", whatever has been tapped since. The two app ids and the numbers 1 and 2 move into a small Platform enum, so the values sent to the server stay the same.

The answer half needs more, because the observers read only bindResult, the success state and a message, and none of these names a platform. If two binds were in flight together, both answers would arrive through activeBindRes and I would have no safe way to tell them apart. I therefore send one request at a time. A queue named changes holds the unanswered requests, oldest first, and only its first element has been sent. Any answer then belongs to that first element.

I considered ignoring taps, or disabling both switches, from the moment of a tap until its answer. That needs no queue, but it relies on the login callback always arriving. If a login is abandoned and never calls back, the switches would stay dead. Holding back only the requests avoids this, because an open login occupies no place in the queue. Throwing away a login that succeeds while another request is running would also be simple, but the user would have to log in again for no clear reason.

For the first example, the new lines put the QQ unbind in changes and send it at once. The WeChat login then adds its bind behind it, and enqueue sends nothing because the size is 2. When resultMsg reports success, finishChange removes the QQ entry, turns the QQ switch off and calls sendFirst, which sends the WeChat bind. When activeBindRes then brings bindResult true, the WeChat switch is set to on. The QQ switch is not touched by that second answer.

finishChange also checks that the kind of answer fits the first request: activeBindRes may only finish a bind and resultMsg only an unbind. An answer that arrives when no matching request is waiting moves no switch. LiveData can redeliver its last value to a new observer, so this case is worth handling. The observers still show the failure message exactly as they do now, because that part does not depend on which platform is involved.

The refresh of the bindings needs attention too. The screen asks for the bindings on each resume, and returning from a login is probably a resume, so the refresh can overlap with a bind that has just been sent. Today the thirdPartyStatue observer sets both switches regardless, so a refresh taken before the bind takes effect turns the switch off until the bind's answer arrives. setSwitch returns early while changes still contains a request for that platform, so the refresh updates only the other switch. The same check covers two queued requests for one platform: the earlier answer is skipped and the last one decides.

Some behaviour stays on purpose. A failed or empty bind answer still turns the switch off, a successful unbind leaves it off, and a failed unbind turns it back on. If a bind fails and an unbind for the same platform queued behind it fails as well, the switch ends up on although nothing is bound. That follows from the existing rule for failed unbinds, and the next successful refresh corrects it. I do not want to invent a second source of truth for this case.

The queue does depend on every request being answered. If LoginViewModel could drop a request without publishing anything to activeBindRes or resultMsg, later requests would wait behind it. The loading indicator already makes the same assumption, since it is shown before each request and hidden in the observers, but the error paths of the two view model calls should be checked. Loading keeps its pairing: each sent request shows it once and each answer hides it before the next request can show it again.

binding and unBinding are public at the moment, and I make their replacements private. The other screens create this fragment and pass it straight to replace or back without keeping a reference, so they have no instance on which to call either function. Both new types are private to the fragment, which also requires the functions that take them to be private. The comments that describe platformType have to change as well, including the one at the top of the file.

A test should use a fake view model and fake login callbacks. It should open a WeChat login, turn QQ off, complete the login with "abc", and check that only the unbind with accountType 2 is sent until its answer arrives, followed by a bind with accountType 1 and code "abc". A second case should queue a WeChat bind and a QQ bind, answer them with bindResult true and then false, and expect WeChat on and QQ off. A third should deliver a refresh with wechatBinding false while a WeChat bind is waiting, and check that the WeChat switch does not move until the bind is answered.

@@ -2,10 +2,11 @@
  * Shows the account security screen: the user's mobile number and id, links to the change-password
  * and cancel-account screens, a logout confirmation, and switches that bind or unbind WeChat and
  * QQ. Each resume asks LoginViewModel for the current bindings, and the thirdPartyStatue observer
- * sets both switches from the answer. Tapping a switch stores its platform in platformType, then
- * either runs that platform's login and sends a bind request, or sends an unbind request. The
- * activeBindRes and resultMsg observers read platformType to move just the tapped switch, so the
- * most recent tap decides which switch a later result changes.
+ * sets both switches from the answer. Tapping a switch either runs that platform's login and then
+ * asks for a bind, or asks for an unbind. Each request is kept in changes with its own platform
+ * and is sent only after the one before it is answered, because the activeBindRes and resultMsg
+ * observers read no platform from the answers. An answer therefore always belongs to the first
+ * request in changes, and finishChange moves the switch of that request's platform.
  */
 package com.calrovia.alice.business.user.ui.apprelated
 
@@ -38,11 +39,20 @@
 
     private val vm: LoginViewModel by viewModels()
 
-    /**
-     * Set to "wx" or "qq" by each switch tap; while it is still "-1", checkTapped changes neither
-     * switch.
-     */
-    private var platformType = "-1"
+    /** A platform that can be bound here, with the values its requests carry. */
+    private enum class Platform(val accountType: Int, val appId: String) {
+        WECHAT(1, "YOUR_WECHAT_APP_ID"),
+        QQ(2, "YOUR_QQ_APP_ID")
+    }
+
+    /** One bind request, or an unbind request when [bindReq] is null. */
+    private class SwitchChange(val platform: Platform, val bindReq: ThirdBindReq? = null) {
+        val isBind: Boolean
+            get() = bindReq != null
+    }
+
+    /** Requests without an answer yet, oldest first; only the first one has been sent. */
+    private val changes = ArrayDeque<SwitchChange>()
 
     override fun viewBinding(): ViewBinding {
         return binding
@@ -95,13 +105,12 @@
 
         binding.scWeChat.setOnCheckedChangeListener { buttonView, isChecked ->
             if (!buttonView.isPressed) return@setOnCheckedChangeListener
-            platformType = "wx"
             if (isChecked) {
                 // On success the callback's string is the auth code used for binding; on failure
                 // it is a message, shown only when not blank.
                 WechatHelper.login(mActivity){ success,code ->
                     if (success) {
-                        binding(code)
+                        bindWechat(code)
                     }else{
                         if (code.isNotBlank()) showToast(code)
                         // Binding could not start, so the switch is turned back off; this change
@@ -110,17 +119,16 @@
                     }
                 }
             }else{
-                unBinding()
+                unBinding(Platform.WECHAT)
             }
         }
 
         binding.scQq.setOnCheckedChangeListener { buttonView, isChecked ->
             if (!buttonView.isPressed) return@setOnCheckedChangeListener
-            platformType = "qq"
             if (isChecked) {
                 TencentHelper.login(mActivity){ success, data , msg ->
                     if (success) {
-                        binding(data = data)
+                        bindQq(data)
                     }else{
                         // A fixed failure string is shown, and only when the callback gave a
                         // message.
@@ -131,43 +139,77 @@
                     }
                 }
             }else{
-                unBinding()
-            }
-        }
-
-
-    }
-
-    // QQ binds with openid and access token, WeChat with the auth code
-    fun binding(mCode: String? = null,data: QQLoginResult? = null){
+                unBinding(Platform.QQ)
+            }
+        }
+
+
+    }
+
+    // WeChat binds with the auth code
+    private fun bindWechat(code: String){
+        enqueue(SwitchChange(Platform.WECHAT, ThirdBindReq(
+            appId = Platform.WECHAT.appId,
+            accountType = Platform.WECHAT.accountType,
+            code = code,
+            openId = null,
+            openAccessToken = null,
+        )))
+    }
+
+    // QQ binds with openid and access token
+    private fun bindQq(data: QQLoginResult?){
+        enqueue(SwitchChange(Platform.QQ, ThirdBindReq(
+            appId = Platform.QQ.appId,
+            accountType = Platform.QQ.accountType,
+            code = null,
+            openId = data?.openid as String,
+            openAccessToken = data?.accessToken as String,
+        )))
+    }
+
+    private fun unBinding(platform: Platform){
+        enqueue(SwitchChange(platform))
+    }
+
+    /** Sends the request at once if no other is unanswered, otherwise leaves it waiting. */
+    private fun enqueue(change: SwitchChange) {
+        changes.addLast(change)
+        if (changes.size == 1) sendFirst()
+    }
+
+    private fun sendFirst() {
+        val change = changes.firstOrNull() ?: return
         showLoading()
-        // Example: with "qq" the request has accountType 2, no code, and openId and
-        // openAccessToken from the QQ result; with "wx" it has accountType 1 and the WeChat code.
-        // The answer arrives through activeBindRes.
-        vm.bindWechatOrQQ(ThirdBindReq(
-            appId = if (platformType == "qq") "YOUR_QQ_APP_ID" else "YOUR_WECHAT_APP_ID",
-            accountType = if (platformType == "qq") 2 else 1,
-            code = if (platformType == "qq") null else mCode,
-            openId = if (platformType == "qq") data?.openid as String else null,
-            openAccessToken = if (platformType == "qq") data?.accessToken as String else null,
-        ))
-    }
-
-    fun unBinding(){
-        showLoading()
-        // "wx" maps to 1 and anything else to 2, matching binding for both platforms; the answer
-        // arrives through resultMsg.
-        vm.unbindWechatOrQQ(ThirdUnBindReq(
-            accountType = if (platformType == "wx") 1 else 2
-        ))
-    }
-
-    /** Sets the switch of the platform last tapped. */
-    private fun checkTapped(checked: Boolean) {
-        if (platformType =="wx"){
-            binding.scWeChat.isChecked = checked
-        }else if (platformType == "qq"){
-            binding.scQq.isChecked = checked
+        if (change.bindReq != null) {
+            // The answer arrives through activeBindRes.
+            vm.bindWechatOrQQ(change.bindReq)
+        }else{
+            // The answer arrives through resultMsg.
+            vm.unbindWechatOrQQ(ThirdUnBindReq(
+                accountType = change.platform.accountType
+            ))
+        }
+    }
+
+    /**
+     * Ends the first request with the state its switch should show, then sends the next one. Does
+     * nothing if the first request is not of the answered kind, or if none is waiting.
+     */
+    private fun finishChange(isBind: Boolean, checked: Boolean) {
+        val change = changes.firstOrNull() ?: return
+        if (change.isBind != isBind) return
+        changes.removeFirst()
+        setSwitch(change.platform, checked)
+        sendFirst()
+    }
+
+    /** Sets the platform's switch, unless a request for it is unanswered and will decide it. */
+    private fun setSwitch(platform: Platform, checked: Boolean) {
+        if (changes.any { it.platform == platform }) return
+        when (platform) {
+            Platform.WECHAT -> binding.scWeChat.isChecked = checked
+            Platform.QQ -> binding.scQq.isChecked = checked
         }
     }
 
@@ -175,9 +217,10 @@
         vm.thirdPartyStatue.observe(viewLifecycleOwner){
             hideLoading()
             if (it.isSuccess()){
-                // These assignments are not presses, so the switch listeners return at once.
-                binding.scWeChat.isChecked = it.data?.wechatBinding!!
-                binding.scQq.isChecked = it.data?.qqBinding!!
+                // These changes are not presses, so the switch listeners return at once. A switch
+                // with an unanswered request keeps its state until that answer arrives.
+                setSwitch(Platform.WECHAT, it.data?.wechatBinding!!)
+                setSwitch(Platform.QQ, it.data?.qqBinding!!)
             }else{
                 it.msg?.let {msg->
                     showToast(msg)
@@ -188,11 +231,11 @@
         vm.activeBindRes.observe(viewLifecycleOwner){
             hideLoading()
             if (it.isSuccess() && it.data != null){
-                // bindResult decides the final state of the tapped switch; a failed or empty
-                // response turns it off.
-                checkTapped(it.data!!.bindResult)
-            }else{
-                checkTapped(false)
+                // bindResult decides the final state of the switch the bind was made for; a failed
+                // or empty response turns it off.
+                finishChange(isBind = true, checked = it.data!!.bindResult)
+            }else{
+                finishChange(isBind = true, checked = false)
                 it.msg?.let {msg->
                     showToast(msg)
                 }
@@ -202,11 +245,11 @@
         vm.resultMsg.observe(viewLifecycleOwner) {
             hideLoading()
             if (it.isSuccess()){
-                // A successful unbind leaves the tapped switch off; a failed one switches it back
-                // on.
-                checkTapped(false)
-            }else{
-                checkTapped(true)
+                // A successful unbind leaves its platform's switch off; a failed one switches it
+                // back on.
+                finishChange(isBind = false, checked = false)
+            }else{
+                finishChange(isBind = false, checked = true)
                 it.msg?.let {msg->
                     showToast(msg)
                 }
